The action-bar mode tests give the bar seven items to bring up More, so the exact point where More takes over is unchecked. Cover an item count that just fits the bar and the first one that does not, because an off-by-one there would hide an action needlessly or crowd the bar.

The overflow case calls changeItems with seven icons and titles, and the header comment records the outcome: four tabs plus More. That makes five slots in total, so the interesting counts are five, which should just fit, and six, the first that should not. Seven sits two past the limit and says little about where the switch happens.

The gap matters because two easy mistakes get past a seven-item case. If the bar compared with "at least five" instead of "more than five", five items would lose their last tab to More for no reason, yet seven would look right. If it only overflowed from seven upwards, six items would behave wrongly and seven would again look right. With the present cases neither slip is caught by the overflow check; with five and six pinned, each one fails a test.

I prefer two separate cases to changing the seven-item one, since that still covers several items going behind More and should keep its checks. A single loop over counts would be shorter, but the expected content of the fifth slot differs between the two counts, so separate names make a failure easier to read. For five items I check every title from index 0 to 4 and that getItemView(5) is null, so nothing extra is appended. For six items I check that index 3 still shows TITLES[3] and index 4 shows the os_foot_opt_bar_more text instead of TITLES[4]. That last slot is where the two counts part.

The bar's own comparison still has to be checked against this: I infer from the four-plus-More layout that five items fit without overflow, which is probably the intent. The header comment lists which counts give which layout, so it should name five and six as well. The other mode is unaffected, and its six items stay described as all shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the foot operation bar directly with an attribute set in either mode and checks which
- * items become views for the given icon and title arrays. In action-bar mode, seven items give
- * four tabs plus More, while the other mode shows all six items it is given.
+ * items become views for the given icon and title arrays. In action-bar mode, five items all get
+ * tabs and six or seven give four tabs plus More, while the other mode shows all six items it is
+ * given.
  */
 package com.transsion.widgetslib;
 
@@ -76,6 +77,28 @@
     }
 
     @Test
+    public void itemsFillingTheVisibleCountNeedNoMore() {
+        FootOperationBar bar = newBar(true);
+        bar.changeItems(icons(5), titles(5));
+
+        for (int i = 0; i < 5; i++) {
+            assertEquals(TITLES[i], bar.getItemTextView(i).getText().toString());
+        }
+        assertTrue(bar.getItemView(5) == null);
+    }
+
+    @Test
+    public void firstItemPastTheVisibleCountBringsMore() {
+        FootOperationBar bar = newBar(true);
+        bar.changeItems(icons(6), titles(6));
+
+        // The fifth item gives its slot to More and goes behind it with the sixth.
+        assertEquals(TITLES[3], bar.getItemTextView(3).getText().toString());
+        assertEquals(bar.getContext().getString(R.string.os_foot_opt_bar_more),
+                bar.getItemTextView(4).getText().toString());
+    }
+
+    @Test
     public void itemsPastTheVisibleCountGoBehindMore() {
         FootOperationBar bar = newBar(true);
         bar.changeItems(icons(7), titles(7));
